In the right-to-left build, every label is shaped and then reversed as one whole string, and only runs of bare digits are turned back. This garbles anything that is not plain Arabic text with simple numbers:

- A time like "12:30" comes out as "30:12", and "3.5" as "5.3".
- A Latin word inside an Arabic sentence is drawn backwards.
- Brackets point the wrong way.
- In a two-line label the second line ends up on top.

Right-to-left text should be laid out the way readers expect: line by line, with whole numbers and Latin words readable and brackets facing correctly. The English build must stay exactly as it is.

Today `shape` does two jobs in one method. First it runs through the logical text and replaces each Arabic letter with the presentation form its neighbours call for: medial, final, initial or isolated, plus the Lam-Alef ligature. Then it reverses the whole `StringBuilder` and looks for runs of `Character.isDigit` characters, swapping each run back so the numbers read left to right. Nothing else is treated as left-to-right, and the reversal knows nothing of lines.

That second step is where the damage happens, and it follows directly from those lines.

Take "12:30" inside an Arabic sentence. Reversal yields "03:21". The digit pass then restores "03" to "30" and "21" to "12", so the label shows "30:12": the hours and minutes trade places. A decimal "3.5" reverses to "5.3", and each digit is a run of one, so it stays "5.3".

A Latin word such as "(Hello)" becomes ")olleH(". The letters are reversed, and the brackets also keep their glyphs while their positions flip, so on screen the outer brackets point away from the word.

A label holding "\n" swaps its lines, since the newline is just another character in the reversed string.

Every caller gets these strings back and hands them straight to a libGDX `Label`. Score labels, word titles, prompts and headers all pass through here, so the fix belongs in this method rather than in any caller.

I keep the shaping loop exactly as it is; it is correct for joining. I replace only the reversal with a step that turns the shaped logical string into visual order.

I considered the smaller patch the current code invites: also treating '.', ':' and ',' as digits in the digit-run pass. That would fix "12:30" but leave Latin words reversed, brackets wrong and lines swapped. It would also glue "3."-style neighbours together in odd ways. A small, explicit reordering step handles all four cases from one rule, so I take that.

The new step works like this. `toVisualOrder` splits the shaped text on '\n' with a limit of -1, so trailing empty lines survive. It lays out each line on its own and joins them again with '\n' in their original order. `reorderLine` walks the line in logical order and builds the visual string by inserting at position 0. Each right-to-left or neutral character goes in one at a time, passed through `mirror`. A left-to-right run, one that starts at a Latin letter or a digit, is found by `leftToRightRunEnd` and inserted whole, unchanged. Inserting at the front is quadratic, but game labels are short and this keeps the method very plain.

Run boundaries are the delicate part, so I mirror what the Unicode bidi rules do in the common cases.

A run that contains a Latin letter continues across spaces, punctuation and digits, and stops before the next right-to-left letter. `isRightToLeft` checks `Character.getDirectionality` for R or AL; the presentation forms produced by shaping are AL. The run's end stays at its last Latin letter or digit, so trailing spaces and brackets fall outside it and are handled as right-to-left neutrals.

A run made only of digits takes in a separator only when it stands alone between two digits. `isNumberSeparator` accepts '.', ',', ':', '/' and the Arabic decimal and thousands separators. So "12:30" and "3.5" stay whole, while "3 - 5" in Arabic context still reads as two numbers in right-to-left order, exactly as today.

Arabic-Indic digits satisfy `Character.isDigit` and have directionality AN, not R or AL. They therefore form digit runs like ASCII ones, which keeps the existing promise that numbers read left to right.

Mirroring uses a small table of pairs in a `MIRRORED_PAIRS` string: parentheses, square and curly brackets, angle brackets and guillemets. `mirror` finds the character's index and takes its partner with `index ^ 1`. Brackets inside a Latin run are never mirrored, because the run is copied verbatim. Brackets around a Latin word sit outside the run and do get mirrored, which is what puts them back around the word.

Worked through, "(Hello)" goes like this. The '(' is inserted as ')', giving ")". "Hello" is a run, giving "Hello)". Then ')' is inserted as '(', giving "(Hello)", which is correct on screen.

The indexed header still behaves as before. `formatIndexedHeader` builds "1. " plus the text. The run starting at '1' is digits only, and the '.' is followed by a space, so the run is just "1" and the number still lands on the right. The comment on that method therefore stays true.

Multi-line text relies on the shaping loop not joining across the newline. `joinsAfter` refuses to join when the next character `isNonJoining`, and '\n' is probably classed that way by `ArabicShaping`, which is worth confirming. Splitting happens after shaping, so any joining decisions are unchanged either way.

Some edge cases need care. An empty string splits to one empty line and returns "". A null or English-build text still returns early, untouched, because the guard at the top of `shape` does not change. A line with no left-to-right characters comes out as a plain reversal with mirrored brackets, the same as today apart from the mirroring.

`getFontCharacters` needs no change: the mirrored glyphs are ASCII brackets and guillemets, and the Arabic separators are already characters the text contained. The guillemets, however, probably lie outside libGDX's default set.

Callers keep their signatures and their return type. Only the right-to-left output of texts containing times, decimals, Latin words, brackets or newlines changes, and that change is the point of the task. The class comment and the Javadoc of `shape` describe reversal and digit runs only, so I rewrite both to describe the visual ordering.

A test should pin down several things:

- English-build passthrough.
- "12:30" and "3.5" surviving intact inside Arabic text.
- "3 - 5" giving "5 - 3".
- "(Hello)" staying "(Hello)".
- An Arabic word in parentheses coming out with its brackets facing inward.
- A two-line label keeping its first line first.

@@ -15,13 +15,19 @@
  * AlrilinApplication calls setEnglish with the is_english resource at start; the language flags
  * below follow it. Several names stand for the same fact, as the callers use them.
  *
- * libGDX draws every string left to right and knows nothing of Arabic joining, so in the
- * right-to-left build each text is shaped (each letter takes its isolated, initial, medial or final
- * form through ArabicShaping) and reversed. In the English build texts pass through unchanged.
+ * libGDX draws every string left to right and knows nothing of Arabic joining or of bidirectional
+ * text, so in the right-to-left build each text is shaped (each letter takes its isolated, initial,
+ * medial or final form through ArabicShaping) and then put in visual order line by line: the
+ * right-to-left parts are reversed and their brackets mirrored, while numbers and Latin words keep
+ * their left-to-right order. In the English build texts pass through unchanged.
  */
 public class DeviceFlags {
 
     private static final DeviceFlags instance = new DeviceFlags();
+
+    // Paired punctuation, two by two, that swaps in the right-to-left parts of a text: an opening
+    // bracket read first sits on the right, so it has to be drawn with the closing glyph.
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00ab\u00bb";
 
     // Language of the build: set by setEnglish.
     public static boolean english = true, isEnglish = true, useEnglishAssets = true;
@@ -88,8 +94,10 @@
     }
 
     /**
-     * The text ready to draw: unchanged in the English build, shaped and reversed in the
-     * right-to-left one, where runs of digits keep their left-to-right order.
+     * The text ready to draw: unchanged in the English build, shaped and put in visual order in the
+     * right-to-left one. Each line is laid out on its own and the lines keep their order; numbers,
+     * with the separators inside them as in "3.5" or "12:30", and Latin words keep their
+     * left-to-right order, and brackets in the right-to-left parts are mirrored.
      */
     public String shape(String text) {
         if (text == null || !isRtl) {
@@ -123,23 +131,7 @@
                 shaped.append(c);
             }
         }
-        shaped.reverse();
-        for (int start = 0; start < shaped.length(); start++) {
-            if (!Character.isDigit(shaped.charAt(start))) {
-                continue;
-            }
-            int end = start;
-            while (end + 1 < shaped.length() && Character.isDigit(shaped.charAt(end + 1))) {
-                end++;
-            }
-            for (int a = start, b = end; a < b; a++, b--) {
-                char t = shaped.charAt(a);
-                shaped.setCharAt(a, shaped.charAt(b));
-                shaped.setCharAt(b, t);
-            }
-            start = end;
-        }
-        return shaped.toString();
+        return toVisualOrder(shaped.toString());
     }
 
     // The letter before i is an Arabic letter that connects forward (join type 2).
@@ -153,6 +145,69 @@
                 && !ArabicShaping.isNonJoining(text.charAt(i + 1));
     }
 
+    /**
+     * The shaped text in the order libGDX has to draw it, one line at a time: the first line of a
+     * label stays on top.
+     */
+    private static String toVisualOrder(String logical) {
+        String[] lines = logical.split("\n", -1);
+        StringBuilder visual = new StringBuilder(logical.length());
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0) {
+                visual.append('\n');
+            }
+            visual.append(reorderLine(lines[k]));
+        }
+        return visual.toString();
+    }
+
+    /**
+     * One line read right to left: its parts come in reverse order, the right-to-left and neutral
+     * characters one by one and mirrored, each left-to-right run whole and unchanged.
+     */
+    private static String reorderLine(String line) {
+        StringBuilder visual = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (isLatinLetter(c) || Character.isDigit(c)) {
+                int end = leftToRightRunEnd(line, i);
+                visual.insert(0, line, i, end + 1);
+                i = end + 1;
+            } else {
+                visual.insert(0, mirror(c));
+                i++;
+            }
+        }
+        return visual.toString();
+    }
+
+    /**
+     * The last index of the left-to-right run that starts at start with a Latin letter or a digit.
+     * A run with a Latin letter goes on across spaces and punctuation up to its last Latin letter or
+     * digit before the next right-to-left letter; a run of digits alone takes in only a single
+     * separator between two digits, so "3.5" stays whole while "3 - 5" reads as two numbers.
+     */
+    private static int leftToRightRunEnd(String line, int start) {
+        boolean latin = isLatinLetter(line.charAt(start));
+        int end = start;
+        for (int j = start + 1; j < line.length(); j++) {
+            char c = line.charAt(j);
+            if (isLatinLetter(c)) {
+                latin = true;
+                end = j;
+            } else if (Character.isDigit(c)) {
+                end = j;
+            } else if (isRightToLeft(c)) {
+                break;
+            } else if (!latin && !(isNumberSeparator(c) && Character.isDigit(line.charAt(j - 1))
+                    && j + 1 < line.length() && Character.isDigit(line.charAt(j + 1)))) {
+                break;
+            }
+        }
+        return end;
+    }
+
     public String format(String text) {
         return shape(text);
     }
@@ -243,4 +298,27 @@
     public String getFontSuffix(Context context) {
         return getFontCharacters(context);
     }
+
+    // A letter of a left-to-right script, such as a Latin one.
+    private static boolean isLatinLetter(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+
+    // An Arabic or other right-to-left letter, in its plain or presentation form.
+    private static boolean isRightToLeft(char c) {
+        byte direction = Character.getDirectionality(c);
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    // Punctuation that belongs inside a number when it stands alone between two digits.
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == ':' || c == '/' || c == '\u066b' || c == '\u066c';
+    }
+
+    // The glyph a bracket takes when its text runs right to left.
+    private static char mirror(char c) {
+        int index = MIRRORED_PAIRS.indexOf(c);
+        return index < 0 ? c : MIRRORED_PAIRS.charAt(index ^ 1);
+    }
 }
